When a guide text is tapped open and its row is then rebuilt, for example after scrolling away and back, the text comes back collapsed and the reader loses their place. An opened text should stay open until it is tapped again or another one is opened.

Whether a text is open is stored only on the view itself: the tap handler sets the line limit and writes "3" or "20" into the tag, and expandedView remembers the last tapped view. When getView prepares a row, it attaches a listener to tv_content but does nothing about an earlier expansion. Rows are probably built fresh on each getView call, so the new view has the layout's starting limit, and expandedView still points at a view that is no longer on screen.

I want the open state tied to the message, not the view. The text listener currently gets null as its guide; if it gets the real one, the handler can record the expanded guide, or clear it on collapse, and getView can restore the limit and tag. Remembering a row position would be as short, but it would open the wrong text if the list were reordered. Calling notifyDataSetChanged after each tap would also keep rows in step, but it would rebuild every row for a change that touches at most two.

The delicate part is expandedView. A rebuilt open row has to become the view that a later tap elsewhere collapses, or two texts could stay open. But a list may call getView only to measure, and such a throwaway row must not displace the one on screen. So I hand expandedView over only when the current one is null or not shown. If the list is refilled with new message objects, nothing matches and the texts start collapsed, which seems right.

Take message A, tapped open and scrolled off and back. At present its new row gets no "20" tag or limit; afterwards it has both, and the next tap collapses it. If B is tapped while A is off screen, A's next row starts collapsed. A test should pin down both sequences, and also that a getView call for A while its open row is shown leaves expandedView alone.

@@ -46,10 +46,16 @@
     public Dialog dialog;
     public ImageLoader imageLoader;
     /**
-     * The last text view that was tapped, shared by all rows, so that expanding one row's text can
-     * collapse the one expanded before.
+     * The last text view that was tapped, or the one that replaced it when its expanded row was
+     * rebuilt. Shared by all rows, so that expanding one row's text can collapse the one expanded
+     * before.
      */
     public TextView expandedView;
+    /**
+     * The message whose text is expanded, or null if none is. Kept apart from the view so that the
+     * text stays expanded when its row is rebuilt.
+     */
+    public GuideMessageInfo expandedGuide;
 
     public GuideAdapter(Context context, List<GuideMessageInfo> guides, DialogManager guideCallback, Dialog dialog) {
         this.context = context;
@@ -98,8 +104,15 @@
             tv_content.setText(actionInfo.getContent());
             btn_jump.setText(actionInfo.getFirst_button());
         }
-        // The text listener gets a null guide because its branch of onClick never reads it.
-        tv_content.setOnClickListener(new GuideClickListener(null));
+        if (guide == expandedGuide) {
+            tv_content.setMaxLines(20);
+            tv_content.setTag("20");
+            // A list may call getView only to measure, so a view still on screen is not replaced.
+            if (expandedView == null || !expandedView.isShown()) {
+                expandedView = tv_content;
+            }
+        }
+        tv_content.setOnClickListener(new GuideClickListener(guide));
         btn_jump.setOnClickListener(new GuideClickListener(guide));
         return convertView;
     }
@@ -170,9 +183,11 @@
                     if (maxLines != null && maxLines != 3) {
                         v1.setMaxLines(3);
                         v1.setTag("3");
+                        expandedGuide = null;
                     } else {
                         v1.setMaxLines(20);
                         v1.setTag("20");
+                        expandedGuide = guide;
                     }
                     // Recorded even when the text was just collapsed, so the next tap on another
                     // row re-collapses this one, which has no visible effect.
